When the same data is requested twice in quick succession, the screen can end up showing the older answer. Each read method of CommonViewModel stores whichever reply completes last, so a slow first reply overwrites a newer second one, for example when a profile is reloaded right after a follow. A reply to an older read must never replace the reply to a newer one, even if that means observers no longer see the late one. Replies that arrive in order, and every follow, block and unblock reply, must still be delivered as today.

Every read method in this class has the same shape, except that getOtherProfileBasicCountsVm repeats it for two fields. It launches a coroutine in viewModelScope, suspends in one repository call and assigns the result to its LiveData field. Nothing in that shape relates two calls of the same method to each other, so the field ends up holding the reply that completes last, and that need not be the reply to the last call. The comment above getUserInfo even states this as the behaviour.

That is harmful because completion order on a network is not call order. These fields are what the UI renders, and each keeps only one value. Once an old reply has replaced a new one, nothing corrects it until somebody asks again, and the file header's promise that each field keeps the latest response is only true if latest means latest to arrive.

The profile screen makes this concrete. NewCompProfileActivity calls getOtherUserInfo to load the profile, and it calls the same method again from its observer on followUnFollowLiveData. A user who taps follow while the first load is still running therefore has two profile requests in flight, and the first of them may have been answered by the server before the follow took effect.

Suppose the second request is answered first. Under the present code profileDataLiveData first gets the reply from after the follow, then the slower first reply arrives and is assigned too, so the screen finishes on the state from before the follow. With the new code the first call takes number 1 and the second takes number 2. Reply 2 is compared with a newestDelivered of 0, is stored, and sets newestDelivered to 2. Reply 1 then fails the test of 1 being greater than 2 and is dropped, so the field keeps the fresh profile.

If the replies arrive in order, nothing changes for an observer. Reply 1 passes against 0 and is stored, and reply 2 passes against 1 and is stored after it. Both values are delivered, exactly as they are now. I want that property, because the defect is about a stale value winning, not about an observer seeing an intermediate value.

The obvious alternative is to keep the Job of the last call and cancel it when a new one starts. I decide against it for two reasons. It would suppress an older reply that arrives in good time, which changes the in-order case for no gain. It also leaves the field without any value if the newer request then fails, although a usable older reply was on its way. Comparing numbers when the reply arrives only discards a value that is already known to be outdated.

The numbering has to be kept per field, not once for the whole ViewModel. The profile screen starts several different reads, and a single counter would let a quick getUserTimeline reply cause a slower getOtherUserInfo reply to be thrown away. I therefore keep a small RequestOrder object for each target in a map whose keys are the LiveData objects, and it is created the first time that target is loaded. No two read methods share a field, so an order per field never mixes the calls of different methods.

I put the logic in one private function, loadLatest, which takes the target field and the repository call as a suspending lambda. Repeating two counters and a comparison in every read method would invite one of them to be wrong. The function returns the Job from launch, so the methods that use it as their expression body still return a Job to their callers, and their names and parameters stay as they are.

The counters need no locking. The comment on the fields already relies on viewModelScope running on the main dispatcher, and both the numbering and the comparison happen inside the launched coroutine, on that same dispatcher. The number is taken before the repository call suspends, so calls made one after another on the main thread are numbered in call order. newestDelivered is updated before the value is assigned, because assigning a LiveData value can run observers immediately, and an observer may call the same read method again.

I deliberately leave followUnFollowVm, blockUser and unblockUser on a plain launch. Judging by their names they change something on the server, and there the late reply carries information: it says that one more change has just been carried out. The profile screen reloads on each follow result, so dropping a late one could skip the very reload that would show the final state. With the profile read itself ordered, delivering every follow result is harmless, because the most recently requested profile wins.

getOtherProfileBasicCountsVm needs the same treatment twice, since it fills two fields from two separate requests. Each field gets its own order through loadLatest, so the two coroutines stay independent of each other, and the existing comment saying that either field may update first remains true. The method keeps its block body and still returns nothing to the caller.

Failures keep their present meaning. A reply with an error status is still a Response, so it takes part in the ordering like any other, and observers still have to check the status. If the repository call throws, loadLatest never reaches the comparison, newestDelivered does not move, and the exception leaves the coroutine as it does today. An older request that is still running can then deliver its reply normally.

One consequence deserves a check among the callers. If some screen starts several calls of one read method at once with different maps, for instance to collect several pages from getUserTimeline, it currently receives every reply in whatever order they complete. From now on it misses an older one that arrives after a newer one. That is inherent in what is wanted, and such a screen would probably already mix up its pages, but it has to be confirmed that none depends on it. The comments that describe the old overwriting rule also have to change, namely the file header and the one above getUserInfo.

A test should use a fake repository whose replies can be completed by hand. The central case calls getOtherUserInfo twice, completes the second reply and then the first, and expects profileDataLiveData to hold the second. Further cases should check that both replies are observed when they complete in order, that an older reply still lands when the newer request is cancelled before it is answered, and that a late reply in one field does not affect another. A last case should complete two followUnFollowVm replies in reverse order and expect both to reach the observer.

@@ -1,8 +1,9 @@
 /*
  * Bridges screens to a MainRepository: each public method starts a coroutine in viewModelScope,
  * passes the caller's string map to one repository call, and stores the returned Retrofit Response
- * in a LiveData field that the UI observes. The fields are the only shared state, and each keeps
- * just the latest response, so observers that attach later still receive it. Observers get the
+ * in a LiveData field that the UI observes. Each field keeps just the latest response, so observers
+ * that attach later still receive it. For the read methods, a late reply to an older request never
+ * replaces the reply to a newer one. Observers get the
  * whole Response, error statuses included, and must check it themselves. No call order is needed,
  * and the coroutines stop when the ViewModel is cleared.
  */
@@ -26,6 +27,7 @@
 import com.valmerix.model.TeacherUploadContentModel
 import com.valmerix.model.UserPointsComparison
 import com.valmerix.remote.repository.MainRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -33,7 +35,8 @@
 
     /**
      * Each field is written only by the methods below, on viewModelScope's main dispatcher, so
-     * plain value assignment is used instead of postValue.
+     * plain value assignment is used instead of postValue. requestOrders needs no lock for the
+     * same reason.
      */
     val profileDataLiveData = MutableLiveData<Response<OtherUserInfoNew>>()
     val userInfoLiveData = MutableLiveData<Response<UserData>>()
@@ -60,16 +63,28 @@
     val uploadedContentLiveData = MutableLiveData<Response<TeacherUploadContentModel>>()
 
     /**
-     * Every method returns the Job from launch, so a caller can cancel or join it. If a method is
-     * called twice before the first reply arrives, the reply that completes last overwrites the
-     * field.
+     * Numbers the requests made for one field, starting at 1, and remembers the newest one whose
+     * reply has been stored there.
      */
-    fun getUserInfo(map: HashMap<String, String>) = viewModelScope.launch {
-        userInfoLiveData.value = repository.getUserInfo(map)
+    private class RequestOrder {
+        var lastStarted = 0
+        var newestDelivered = 0
     }
 
-    fun getEnrolledCourse(map: HashMap<String, String>) = viewModelScope.launch {
-        getEnrolledCourseLiveData.value = repository.getCourseEnrolledRepo(map)
+    private val requestOrders = HashMap<MutableLiveData<*>, RequestOrder>()
+
+    /**
+     * Every method returns the Job from launch, so a caller can cancel or join it. If a read method
+     * is called again before the first reply arrives, the first reply is dropped when it comes in
+     * after the second. followUnFollowVm, blockUser and unblockUser are actions, not reads, so
+     * each of their replies is stored as it completes.
+     */
+    fun getUserInfo(map: HashMap<String, String>) = loadLatest(userInfoLiveData) {
+        repository.getUserInfo(map)
+    }
+
+    fun getEnrolledCourse(map: HashMap<String, String>) = loadLatest(getEnrolledCourseLiveData) {
+        repository.getCourseEnrolledRepo(map)
     }
 
     /**
@@ -83,44 +98,44 @@
         followUnFollowLiveData.value = repository.followUnFollowRepo(map)
     }
 
-    fun getCategoriesCoursesList(map: HashMap<String, String>) = viewModelScope.launch {
-        coursesLiveData.value = repository.getCategoriesCoursesList(map)
+    fun getCategoriesCoursesList(map: HashMap<String, String>) = loadLatest(coursesLiveData) {
+        repository.getCategoriesCoursesList(map)
     }
 
     /**
      * This fills commonPointsLiveData, while getCommonCountsNewVm fills commonCountsLiveData, so
      * each screen must observe the field that matches the method it calls.
      */
-    fun getCommonCounts(map: HashMap<String, String>) = viewModelScope.launch {
-        commonPointsLiveData.value = repository.getCommonCounts(map)
+    fun getCommonCounts(map: HashMap<String, String>) = loadLatest(commonPointsLiveData) {
+        repository.getCommonCounts(map)
     }
 
-    fun getCommonCountsNewVm(map: HashMap<String, String>) = viewModelScope.launch {
-        commonCountsLiveData.value = repository.getCommonCountsNew(map)
+    fun getCommonCountsNewVm(map: HashMap<String, String>) = loadLatest(commonCountsLiveData) {
+        repository.getCommonCountsNew(map)
     }
 
-    fun getCommonTests(map: HashMap<String, String>) = viewModelScope.launch {
-        commonTestsLiveData.value = repository.getCommonTests(map)
+    fun getCommonTests(map: HashMap<String, String>) = loadLatest(commonTestsLiveData) {
+        repository.getCommonTests(map)
     }
 
-    fun getCourseCreatedByTeacherVm(map: HashMap<String, String>) = viewModelScope.launch {
-        courseCreatedByTeacherLiveData.value = repository.getCourseCreatedByTeacher(map)
+    fun getCourseCreatedByTeacherVm(map: HashMap<String, String>) = loadLatest(courseCreatedByTeacherLiveData) {
+        repository.getCourseCreatedByTeacher(map)
     }
 
-    fun getOtherUserInfo(map: HashMap<String, String>) = viewModelScope.launch {
-        profileDataLiveData.value = repository.getOtherUserInfo(map)
+    fun getOtherUserInfo(map: HashMap<String, String>) = loadLatest(profileDataLiveData) {
+        repository.getOtherUserInfo(map)
     }
 
-    fun getUploadedContentByTeacher(map: HashMap<String, String>) = viewModelScope.launch {
-        uploadedContentLiveData.value = repository.getTeacherUploadContent(map)
+    fun getUploadedContentByTeacher(map: HashMap<String, String>) = loadLatest(uploadedContentLiveData) {
+        repository.getTeacherUploadContent(map)
     }
 
-    fun getUserTimeline(map: HashMap<String, String>) = viewModelScope.launch {
-        userTimelineLiveData.value = repository.getUserTimelineRepo(map)
+    fun getUserTimeline(map: HashMap<String, String>) = loadLatest(userTimelineLiveData) {
+        repository.getUserTimelineRepo(map)
     }
 
-    fun otherUsersTopResults(map: HashMap<String, String>) = viewModelScope.launch {
-        otherUsersTopResultsLiveData.value = repository.otherUsersTopResults(map)
+    fun otherUsersTopResults(map: HashMap<String, String>) = loadLatest(otherUsersTopResultsLiveData) {
+        repository.otherUsersTopResults(map)
     }
 
     fun unblockUser(map: HashMap<String, String>) = viewModelScope.launch {
@@ -131,11 +146,29 @@
     fun getOtherProfileBasicCountsVm(map: HashMap<String, String>) {
         // The two coroutines run independently, so either field may update first, and a failure in
         // one does not stop the other.
-        viewModelScope.launch {
-            otherProfileCountsKLiveData.value = repository.getOtherProfileBasicCountsKRepo(map)
+        loadLatest(otherProfileCountsKLiveData) {
+            repository.getOtherProfileBasicCountsKRepo(map)
         }
-        viewModelScope.launch {
-            getOtherProfileBasicCountsLiveData.value = repository.getOtherProfileBasicCountsKRepo(map)
+        loadLatest(getOtherProfileBasicCountsLiveData) {
+            repository.getOtherProfileBasicCountsKRepo(map)
+        }
+    }
+
+    /**
+     * Runs request and stores its reply in target, unless the reply to a newer request for the
+     * same target is already there.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        val order = requestOrders.getOrPut(target) { RequestOrder() }
+        val number = ++order.lastStarted
+        val reply = request()
+        if (number > order.newestDelivered) {
+            // Updated first, because an observer may start the next request from within the assignment
+            order.newestDelivered = number
+            target.value = reply
         }
     }
 }
